A normal (non-forced) push message is only remembered as read when the user taps "我知道了". If the user closes it with the back key or by tapping outside the dialog, no read id is stored, so the same message pops up again next time. Closing a normal message in any of these ways should count as having seen it. Forced messages should behave exactly as they do today.

Today the "read" state is written only from the two button listeners set up in showPushDialog. Both call markMessageRead with the message's type and id. A non-forced message can also be closed in two other ways. onKeyDown hands the back key to super.onKeyDown whenever forceFlag is not 1. Outside touches still close the page, because setFinishOnTouchOutside(false) is called only on the forced path. Both routes end in finish() without markMessageRead. The read check in onCreate compares the stored id for the type with msgId, so such a message never matches and keeps coming back.

Example: a type-2 message with msgId 16, stored id 15, forceFlag 0 and show type 0. Today, pressing back leaves the stored id at 15, and the next launch shows message 16 again. With the change, pressing back stores 16, so the next time 16 equals 16 and the page finishes at once. Under forceFlag 1 the back key is still swallowed by onKeyDown and outside touches are disabled, so nothing changes there.

For the back key, I override onBackPressed rather than extending onKeyDown. The framework reaches onBackPressed on key-up, after super.onKeyDown has started tracking. Hooking there records the dismissal at the moment it really happens, and it also covers any back navigation that does not go through onKeyDown. For outside touches I override onTouchEvent. The default Activity handling decides whether the touch lies outside and calls finish() itself. I don't want to re-implement that bounds check, so I note isFinishing() before and after calling super. If the call turned a live page into a finishing one, the touch closed it, and I mark the message read. The handled value from super is returned unchanged, so touch behaviour stays as it is.

Some edge cases need care. Both overrides check pushInfo != null, because the activity can finish before pushInfo is set and later events should not dereference it. They also check forceFlag != 1, so a forced message is never marked read except through its exit button. Marking an already-read message again is harmless, because it stores the same id. Show type 2 messages skip the read check anyway, so storing their id changes nothing for them. Types outside 1–3 still store nothing, because markMessageRead ignores them. The new override needs an import of android.view.MotionEvent. The header comment says only the button handlers call markMessageRead, so it has to mention the new paths.

A test should show three things. With forceFlag 0, pressing back stores msgId for the type. With forceFlag 0, a touch that finishes the activity stores it too, while a touch inside the dialog does not. With forceFlag 1, neither the back key nor a touch changes the stored id.

@@ -3,7 +3,8 @@
  * for each message type which message id the user last dismissed. onCreate reads the extra and
  * sets up the single button through showPushDialog before calling super.onCreate. Unless the show
  * type is 2, it then closes the page when the stored read id for that type equals this message's
- * id. The button handlers call markMessageRead to store the id in LoginStateManager. A forced
+ * id. The button handlers, and for a non-forced message also the back key and a tap outside that
+ * closes the page, call markMessageRead to store the id in LoginStateManager. A forced
  * message also blocks the back key and outside touches, so exiting the game is the only way out.
  */
 package com.obvadex.sdk.ui.activity;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,4 +167,29 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closing a normal message with the back key counts as acknowledging it, like the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pushInfo != null && pushInfo.getForceFlag() != 1) {
+            markMessageRead(pushInfo.getMsgType(), pushInfo.getMsgId());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A tap outside a normal message closes it through the default touch handling; when that
+     * happens the message is remembered as read too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing() && pushInfo != null && pushInfo.getForceFlag() != 1) {
+            markMessageRead(pushInfo.getMsgType(), pushInfo.getMsgId());
+        }
+        return handled;
+    }
 }
